The pay-password field gives no sign of where typing goes. The cursor is switched off and nothing replaces it, so a focused field looks the same as an unfocused one. The hidden insertion point can also sit among the digits already entered, so a new digit or a backspace changes the wrong one while the dots look normal. While the field can take input, it should show a blinking caret in the next empty box, and typing and deleting should always happen at the end. Reporting of a completed password must stay as it is.

The view is an EditText that paints itself. The constructor calls setCursorVisible(false), and onDraw deliberately leaves out super.onDraw so that the digits are never drawn as text. What the user sees is the frame, the dividers and the dots. Nothing in that picture depends on focus or on the insertion point, so there is no feedback about where the next digit goes, or whether the field is listening at all.

The missing caret hides a second problem. The superclass still keeps an ordinary selection, and hiding the cursor does not pin it. A tap in the field can move it, and so can a call that replaces the text, since the framework normally puts the insertion point at the start after setText. The dots are drawn from the character count alone, so the row looks identical wherever the insertion point is.

Take a field holding 1234 with the insertion point after the first digit. Typing 9 today produces 19234, yet the screen shows a fifth dot exactly as if 9 had been appended. Backspace from the same position removes the 1, while the last dot disappears. With the insertion point held at the end, the same key gives 12349, and backspace removes the 4, which is what the dots suggest in both cases.

These two things belong together. A caret drawn in the next empty box is a promise that input lands there, and it would be a false one if the selection could wander. Equally, pinning the selection without showing it leaves the field looking inert. So I treat them as one feature: the entry position is always the end, and the view shows it.

Turning the built-in cursor back on is the obvious first idea, but it does not work here. That cursor is painted by the superclass's drawing, which this view never runs, and its position would follow text layout and not the boxes. Calling super.onDraw would bring the text back as well. The view already knows its own box geometry, so drawing its own caret is the smaller and more accurate step. setCursorVisible(false) stays, with a comment explaining why.

For the position I override onSelectionChanged. If either end of the selection differs from the text length, I call setSelection with that length and return; the resulting callback then carries matching values and goes to the superclass, so the recursion ends after one step. Intercepting touches instead would miss setText, hardware arrow keys and input methods that move the selection themselves. The visible consequence is that a caller asking for another selection, or a select-all, also ends up at the end. For a row of dots with no visible selection that seems right.

The caret uses the same centre formula as the dots, with the current length as the index, so it stands exactly where the next dot will appear. With bgSize 2, a box width of 50 and two digits typed, its centre is 2 + 100 + 25 = 127 px. In a view 48 px high it runs from 12 to 36. It reuses passwordColor, already set on the paint with the fill style, and is 2dp wide. I do not introduce an XML attribute, because that would need a declaration outside this class and no caller needs it yet.

Blinking needs a little state: a flag saying whether the caret is currently on, and a Runnable that flips it, redraws and posts itself again after 500 ms. One helper, restartCaret, cancels any pending flip, decides whether a caret is due, and schedules the next flip only if it is. Restarting on every text change keeps the caret solid right after a keystroke, as in a normal text field, and cancelling first means two chains of callbacks can never run side by side.

A caret is due when the view is focused, its window has focus and at least one box is empty. The last condition matters: with all boxes filled the index would equal passwordNumber and the caret would land beyond the last box. In that state the flag is false and nothing is scheduled, so a full field does no periodic work. Deleting a digit goes through onTextChanged and brings the caret back in the box that was just freed.

Focus and window focus changes both have to call the helper, because either can alter the answer without any change of text. Detaching from the window cancels the pending callback, so a dismissed dialog is not kept busy by its password field. There is also a construction trap: the superclass constructor can call onTextChanged before this class's fields are set. At that point the view is not focused, so the helper schedules nothing, and removeCallbacks accepts the still-null Runnable. The override of onSelectionChanged reads only inherited state, so it is safe at that stage too.

The completion callback must not shift. In onTextChanged the listener block stays where it is, and the plain invalidate that follows it becomes restartCaret, which itself ends by invalidating, so every text change still redraws. FillPayPwdDialog registers such a listener, and WorkshopTest fills the field with setText; both go on working, since moving the selection does not change the text. If a listener closes the dialog or clears the field, the helper runs afterwards and evaluates the state as it then is.

A test should pin the position first: set 12, ask for selection 0, and expect the selection to be at 2; then insert a digit at the selection and expect it last. Another should move the selection to the start of 1234, delete backwards and expect 123. For the caret, drawing a focused field with free boxes should differ from drawing an unfocused one, and a full field should draw no caret. Finally, setting a complete password should still call the listener once with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * An EditText drawn as a row of code boxes. The constructor reads sizes and colours from XML
  * attributes, removes the normal background and cursor, and caps input at passwordNumber digits.
- * onDraw paints the rounded frame, the dividers and one filled dot per typed character.
+ * onDraw paints the rounded frame, the dividers, one filled dot per typed character and, while the
+ * view can take input, a blinking caret in the next empty box.
  * onTextChanged redraws after every change and calls the listener when an insertion fills the last
  * box.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,7 +25,8 @@
 
 /**
  * Pay-password entry: a row of passwordNumber boxes (digits only), each typed digit drawn as a dot. When all
- * boxes are filled the password goes to the PasswordFullListener.
+ * boxes are filled the password goes to the PasswordFullListener. Digits are typed and deleted only at the
+ * end, which a caret marks while the view has focus.
  */
 public class PasswordEditText extends AppCompatEditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,19 @@
     private final int bgColor, divisionLineColor, passwordColor;
     private final float bgSize, bgCorner, divisionLineSize, passwordRadius;
     private PasswordFullListener passwordFullListener;
+
+    // Time the caret stays on, and then off, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
+    private final float caretWidth;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface PasswordFullListener {
         void passwordFull(String password);
@@ -53,7 +69,10 @@
         passwordRadius = a.getDimension(R.styleable.PasswordEditText_passwordRadius, 4 * density);
         a.recycle();
         setBackground(null);
+        // The built-in cursor follows the text layout, which is never drawn here; onDraw paints a
+        // caret of its own.
         setCursorVisible(false);
+        caretWidth = 2 * density;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at passwordNumber characters, so the text can reach full
         // length but never exceed it.
@@ -72,11 +91,57 @@
         if (passwordFullListener != null && text.length() == passwordNumber && lengthAfter > 0) {
             passwordFullListener.passwordFull(text.toString());
         }
+        restartCaret();
+    }
+
+    /**
+     * Keeps the insertion point behind the last digit, so that typing and deleting match the dots.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Comes back here with both values at the end.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts its blinking afresh, or hides it when the view is not focused or full.
+     * The super constructor may get here before the fields are set; the view has no focus then.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && length() < passwordNumber;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
     }
 
     /**
-     * super.onDraw is not called, so the typed digits are never drawn as text; only the dots show.
+     * super.onDraw is not called, so the typed digits are never drawn as text; only the dots and the
+     * caret show.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,5 +169,10 @@
             // Each dot is centred in its box; the first sits at bgSize + cell / 2.
             canvas.drawCircle(bgSize + cell * i + cell / 2, getHeight() / 2f, passwordRadius, paint);
         }
+        if (caretOn) {
+            // The caret stands where the next dot will be and is half as tall as the view.
+            float x = bgSize + cell * length + cell / 2;
+            canvas.drawRect(x - caretWidth / 2, getHeight() / 4f, x + caretWidth / 2, getHeight() * 3 / 4f, paint);
+        }
     }
 }
